LocalMeanThreshold decides what counts as a mixed region with fixed cut-offs: a window mean has to climb to 0.1 before a pixel is fully marked, and it starts fading again at 0.9. Those numbers only suit small windows and clean black-and-white masks. With a large thickness, thin lines fade, and with noisy masks isolated specks still leave marks. Let users tune both ends through two new float parameters, `inputDarkLevel` and `inputBrightLevel`, with defaults that keep today's output. Any finite value must give a well-defined result, and resetting the filter must restore both.

The shader turns the local mean into a mark with two smoothsteps. The first rises from 0.0 to 0.1, the second from 0.9 to 1.0, and the result is the first minus the second, floored at zero. All four edges are literals in the kernel source, so the only thing a user can tune is the thickness. That is the gap: the thickness changes what a given mean signifies, while the cut-offs that interpret the mean stay put.

A one-pixel bright line on black, straight along an axis, shows the problem. At the default thickness of 3 the window is 7x7, the line covers 7 of 49 samples, the mean is about 0.143, and the first smoothstep is saturated, so the mark is 1.0. At thickness 10 the window is 21x21, the line covers 21 of 441 samples, the mean is about 0.048, and the mark drops to about 0.46. The line is the same and its surroundings are just as mixed, yet it comes out at half strength. A thin dark line on white suffers the same way at the other end.

The opposite wish exists too. A single bright speck in a 7x7 window gives a mean of 1/49, about 0.020, and today that yields a mark of about 0.11. Someone cleaning up a noisy mask would want a wider dark ramp to push that down. One fixed number cannot serve both cases, so I want the inner edges of the ramps to be parameters.

I considered deriving the cut-offs from the thickness, for instance by scaling with one over the window width. That would keep thin lines strong automatically, but it would change the output for every existing non-default thickness, and it would do nothing for noise. Callers reach this filter by its class name through the kFilterACIMaskToOutline constant, so they may well depend on the present look. Explicit parameters with defaults of 0.1 and 0.9 leave them alone.

I also considered a single symmetric margin. It is smaller, but the two ends answer different questions: the dark level governs bright detail on a dark ground, the bright level governs dark detail on a bright ground. A mask with specks only in its dark area should not lose thin dark gaps in its bright area. Two floats cost little more, and the outer edges can stay at 0.0 and 1.0, since a window that is wholly black or wholly white should always come out black.

With inputDarkLevel at 0.04, the line at thickness 10 has a mean above the level and the mark returns to 1.0. With inputDarkLevel at 0.3 and thickness 3, the speck falls from about 0.11 to about 0.013, while the one-pixel line falls from 1.0 to about 0.46. That second number is worth stating plainly: raising the level suppresses specks much more than lines, but it does not leave lines untouched. With both defaults, the smoothsteps receive the same edges as before, so means of 0.05, 0.5 and 0.95 still give 0.5, 1.0 and 0.5.

The edge case that matters is a collapsed ramp. GLSL leaves smoothstep undefined when its first edge is not below its second, so a dark level of 0 or a bright level of 1 must not reach the shader as is. Those are natural values to try, since they read as "mark anything that is not pure black or pure white". I clamp in getOutput: the dark level to between 0.001 and 1, the bright level to between 0 and 0.999. Each ramp therefore keeps a width of about 0.001 at least, and the defaults pass through unchanged. Clamping at use, not on assignment, also leaves the stored parameter as the user gave it. NaN is not repaired by this, just as the thickness is passed on unchecked.

The levels may also cross, say dark 0.8 and bright 0.2. I see no reason to reject or swap them. Within the clamped ranges the dark ramp is never below the bright one for any mean from 0 to 1, so the result is simply a softer hump that peaks below 1.0. The existing max with zero stays as it is.

The new fields follow inputThickness: private floats with the input prefix, set in the instance initializer and again in setDefaults. The base class probably assigns such fields by name, which is how the private inputImage would get its value; that has to be checked before relying on it. The kernel arguments are presumably matched by position, so the two levels go last in both the signature and the object array. I keep the kernel signature on one line of shader text, in case something parses it. The header comment lists what getOutput passes, so it needs updating as well.

A test should pin the default output first, comparing a small mask at the default levels with the known 0.5, 1.0, 0.5 response. Then it should cover the thin line at thickness 10 with a dark level of 0.04, the matching dark line with a bright level of 0.96, levels of exactly 0 and 1, and a setDefaults call after both levels have been altered.

@@ -1,9 +1,10 @@
 /*
  * Marks pixels that sit in mixed regions: the single fragment pass averages the red channel over a
  * square window around each pixel, so pixels with uniformly dark or uniformly bright surroundings
- * come out black and pixels whose window mixes both come out bright. getOutput passes the input,
- * its inverse width and height and the thickness to one kernel that every instance shares, and the
- * result keeps the input's extent.
+ * come out black and pixels whose window mixes both come out bright. The dark and bright levels set
+ * how far a window mean must be from 0 and from 1 for a full mark. getOutput passes the input, its
+ * inverse width and height, the thickness and both levels to one kernel that every instance shares,
+ * and the result keeps the input's extent.
  */
 package com.mireno.filters;
 
@@ -30,11 +31,31 @@
      */
     private float inputThickness;
     /**
+     * Window mean at which the mark reaches full strength, rising from none at a mean of 0. Lower
+     * values keep thin bright details in large windows, higher values suppress bright specks.
+     */
+    private float inputDarkLevel;
+    /**
+     * Window mean above which the mark fades again, down to none at a mean of 1. Higher values keep
+     * thin dark details in large windows, lower values suppress dark specks.
+     */
+    private float inputBrightLevel;
+
+    private static final float kDefaultDarkLevel = 0.1f;
+    private static final float kDefaultBrightLevel = 0.9f;
+    /**
+     * Narrowest fade passed to the shader; smoothstep is undefined when its two edges coincide.
+     */
+    private static final float kMinRamp = 0.001f;
+
+    /**
      * Averages the red channel over a square window of the given thickness;
-     * pixels whose local mean is neither near 0 nor near 1 are marked.<br />
+     * the mark rises for local means from 0 to darkLevel and falls for local
+     * means from brightLevel to 1.<br />
      */
     private static final TextHolder kFragmentShader =
-            new TextHolder("vec4 kernel(Sampler tex0, vec4 resolutionInv, float thickness) {\n" +
+            new TextHolder("vec4 kernel(Sampler tex0, vec4 resolutionInv, float thickness, " +
+                    "float darkLevel, float brightLevel) {\n" +
                     "   float acc = 0.0;\n" +
                     "   vec2 uv = SamplerCoord(tex0);\n" +
                     "   vec2 ps = resolutionInv.xy;\n" +
@@ -47,8 +68,8 @@
                     "       }\n" +
                     "   }\n" +
                     "   float val = acc * divInv;\n" +
-                    "   float mask1 = smoothstep(0.0, 0.1, val);\n" +
-                    "   float mask2 = smoothstep(0.9, 1.0, val);\n" +
+                    "   float mask1 = smoothstep(0.0, darkLevel, val);\n" +
+                    "   float mask2 = smoothstep(brightLevel, 1.0, val);\n" +
                     "   float result = max(0.0, mask1 - mask2);\n" +
                     "   return vec4(result, result, result, 1.0);\n" +
                     "}\n");
@@ -56,6 +77,8 @@
     {
         this.inputImage = null;
         this.inputThickness = 3.f;
+        this.inputDarkLevel = kDefaultDarkLevel;
+        this.inputBrightLevel = kDefaultBrightLevel;
     }
 
     // ---------------------------------------------------------
@@ -72,11 +95,23 @@
         // components; a 200x100 extent gives (0.005, 0.01).
         final A2Vector resolutionInv = new A2Vector(1.f / area.width(), 1.f / area.height());
 
-        // For window means of 0.05, 0.5 and 0.95 the shader's two smoothsteps yield 0.5, 1.0 and
-        // 0.5, so only means near 0 or near 1 fade to black.
+        // Each level keeps at least kMinRamp to its end of the range, so neither fade collapses.
+        final float darkLevel = clampLevel(this.inputDarkLevel, kMinRamp, 1.f);
+        final float brightLevel = clampLevel(this.inputBrightLevel, 0.f, 1.f - kMinRamp);
+
+        // At the default levels, window means of 0.05, 0.5 and 0.95 make the shader's two
+        // smoothsteps yield 0.5, 1.0 and 0.5, so only means near 0 or near 1 fade to black.
         return cachedKernel.createImage(this.inputImage.extent, new Object[]{
-                this.inputImage, resolutionInv, this.inputThickness}); // output
+                this.inputImage, resolutionInv, this.inputThickness,
+                darkLevel, brightLevel}); // output
     } // getOutput
+
+    /**
+     * Limits a level to the given range; values inside it are returned unchanged.
+     */
+    private static float clampLevel(float level, float min, float max) {
+        return Math.max(min, Math.min(max, level));
+    }
 
     /**
      * Restores the same values as the instance initializer, so a reset filter behaves like a new
@@ -87,6 +122,8 @@
         super.setDefaults();
         this.inputImage = null;
         this.inputThickness = 3.f;
+        this.inputDarkLevel = kDefaultDarkLevel;
+        this.inputBrightLevel = kDefaultBrightLevel;
     }
 
     /**
